Rewards on the home screen interrupt each other. When a second reward arrives while a reward animation is still playing, the first animation is cut off, and both sounds play at once. A reward that arrives while the screen is not resumed plays immediately, where the user may miss it.

Rewards should play one after another, each with its own sound, and only start while the home screen is resumed. Repeats of a kind that is already waiting should play once. Resetting the overlays, or destroying the view, should also discard waiting rewards. Balance count-up timing must stay as it is.

Each of the four show methods begins with resetLottieViews, which cancels whatever is playing on lottieAnimationReward and hides both reward views. The method then loads its own JSON asset into that same view and plays it. The latest reward therefore always wins, and the one before it disappears at whatever frame it has reached.

The tag handlers make this more noticeable. The handlers for EVENT_REWARD_REDBAG, EVENT_REWARD_VIDEO and EVENT_REWARD_MINE call SoundPlayer.playReward() as soon as the tag arrives, and then call their show method. Two tags close together give two overlapping sounds but only one complete animation. Nothing in the handlers or the show methods checks whether the fragment is resumed, so a reward delivered while another activity is in front can play behind it.

Take EVENT_REWARD_MINE followed by EVENT_REWARD_REDBAG before the first overlay ends. Today images_cash5.json starts with its sound, the second tag plays the sound again, and resetLottieViews cancels images_cash5.json so that only images_cash3.json reaches its end. With the new behaviour images_cash5.json plays to its end, and only then do the second sound and images_cash3.json start.

The cause is that the fragment has no notion of a reward waiting for its turn. I add a small queue, pendingOverlays, and a field, playingOverlay, that records which overlay is on screen. The show methods and the tag handlers all go through enqueueOverlay, and playNextOverlay is the only place that starts playback. That also removes the four copies of the same playback code, which differ only in the asset name.

I considered using lottieAnimationReward1 as a second surface and playing two overlays at once. It would still leave a third reward with nowhere to go, and the sounds would still overlap. Ignoring new rewards while one is playing would be simpler, but it just changes which reward the user loses. A queue is the only option of the three that lets every kind be seen.

An unbounded queue has its own problem, because a burst of identical rewards would cover the home screen for a long time. I therefore let each kind wait at most once. Suppose three EVENT_REWARD_REDBAG tags arrive while the first overlay is still playing. Today the animation starts three times and the first two runs are cut short. With the queue the first plays, the second waits, and the third merges into the waiting one, so there are two full playbacks. With four kinds, at most four overlays can ever be waiting.

The sound has to travel with the overlay, otherwise it would announce an animation that has not started yet. Each waiting entry carries a withSound flag, and playNextOverlay plays the sound just before it shows the view. The public show methods do not play a sound today, so they enqueue with withSound set to false, while the three tag handlers pass true. When a request with sound merges into a silent waiting one, the flag becomes true, so the sound is not lost.

For the resumed condition, playNextOverlay returns early when isResumed is false and leaves the entry in the queue. The new onResume then schedules the next overlay. I post that call to the reward view instead of running it directly, so that it runs after the resume transition has finished and does not depend on exactly when isResumed becomes true. An overlay that is already playing when the screen pauses is left alone, because the request is about when overlays start.

The end of playback needs the most care. boxAnimatorListener hides both views today, and it will now also clear playingOverlay and schedule the next overlay. The next start is posted here too, because loading a new animation into a view from inside that view's own end callback is fragile. If both a cancel and an end callback arrive for one overlay, the second finds playingOverlay already null and only hides the views again, so the queue cannot advance twice.

The listener order has to change as well. Today cancelAnimation runs before removeAllAnimatorListeners, so that an attached listener hides the views on cancel. If I kept that order, the internal clean-up before each start would call finishOverlay while playingOverlay is already set for the new overlay, which would mark it as finished before it began. I remove the listeners first and then cancel. The views still end up hidden, because the clean-up calls ViewUtils.gone itself.

Two details protect the queue from getting stuck. The listener is attached before playAnimation instead of after it, so an animation that ends immediately inside that call is still noticed. I also set repeatCount to 0 on the reward view, because a looping overlay would never report an end and everything behind it would wait forever. The overlays are already meant to hide themselves when playback ends, so playing once matches their purpose.

resetLottieViews is public, so it keeps its name and its meaning of clearing the reward area. It must now also empty pendingOverlays, otherwise a caller that clears the screen would see a waiting overlay start later. onDestroyView calls it before super.onDestroyView(), while the binding is certainly still usable. A posted playNextOverlay that runs after that finds an empty queue and returns before it touches mBinding. BoxCountdownAction and the other helpers that hold this fragment call methods such as initBoxView, requestDrama and showCocosGuide, and none of those change.

The balance count-up deliberately stays outside the queue. It keeps its 1300 ms delay and 1500 ms duration, because holding back DataManager.setBalance behind several animations would leave a stale balance for longer. As a result, the count-up may run before its red bag overlay when other rewards are ahead of it or the screen is not resumed. The comment beside the animator says that the delay lets the overlay play first, so it has to be corrected, and so does the comment saying that the EVENT_REWARD_REDBAG handler plays the overlay directly.

Tests should pin down the order and the bounds: two different kinds play fully and in arrival order, and three requests of one kind give two playbacks. The sound should play once per overlay that asked for it, at the moment that overlay starts. A reward that arrives while the fragment is paused should stay silent until it resumes, and resetLottieViews or a destroyed view should leave nothing to play. It still has to be checked that receiveTag does not register a second handler if the view is recreated, since a duplicate delivery would now probably show as an extra playback instead of a restart.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. It builds a tabbed ViewPager2 whose pages depend on ChannelChecker,
  * refreshes the locally stored default drama list on an IO thread, and starts flow collectors once
- * the fragment reaches STARTED. It also reacts to channel tags by playing reward Lottie overlays
- * and counting the displayed balance up to a new total, and it runs the treasure-box flow of
+ * the fragment reaches STARTED. It also reacts to channel tags by queueing reward Lottie overlays,
+ * which play one at a time and start only while the fragment is resumed, and by counting the
+ * displayed balance up to a new total. Finally, it runs the treasure-box flow of
  * countdown, popup and reward video. State is shared through an activity-scoped MainPageMViewModel
  * and through DataManager and Preferences. initViews fixes the call order, and the collector jobs
  * are cancelled and replaced so repeated starts do not stack.
@@ -89,6 +90,35 @@
     private var startDataJob: Job? = null
     private var pageCreateJob: Job? = null
     private var stoppableAnimator: Animator? = null
+    /**
+     * Overlays waiting for their turn, oldest first. Each kind waits at most once, so a burst of
+     * equal rewards cannot build up a long run of identical overlays.
+     */
+    private val pendingOverlays = ArrayDeque<PendingOverlay>()
+    /**
+     * The overlay that currently owns the reward view, or null when the next one may start.
+     */
+    private var playingOverlay: RewardOverlay? = null
+
+    /**
+     * The reward overlays of the home screen. They share one image folder and one view, and differ
+     * only in the JSON asset.
+     */
+    private enum class RewardOverlay(val jsonAsset: String) {
+        RED_BAG("lottie/images_cash3.json"),
+        VIDEO("lottie/images_cash4.json"),
+        MINE("lottie/images_cash5.json"),
+        TASK("lottie/images_cash6.json")
+    }
+
+    /**
+     * One waiting overlay. withSound can still change from false to true while it waits, when a
+     * request with sound is merged into it.
+     */
+    private class PendingOverlay(
+        val overlay: RewardOverlay,
+        var withSound: Boolean
+    )
 
     /** 初始化UI */
     override fun initViews(view: View, state: Bundle?) {
@@ -189,6 +219,15 @@
         savedInstanceState: Bundle?
     ): MainPageFragmentBinding {
         return MainPageFragmentBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Rewards that arrived while the fragment was not resumed are still waiting, so playback is
+     * picked up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleNextOverlay()
     }
 
     override fun onVisible() {
@@ -410,21 +449,18 @@
 
         receiveTag("EVENT_REWARD_REDBAG") {
             Logger.log("收到RedbagRewardLottie动画  EventPageChannel.EVENT_REWARD_REDBAG")
-            SoundPlayer.playReward()
-            showRedbagLottie()
+            enqueueOverlay(RewardOverlay.RED_BAG, withSound = true)
         }
 
 
         receiveTag("EVENT_REWARD_VIDEO") {
             Logger.log("收到RedbagRewardLottie动画  EventPageChannel.EVENT_REWARD_REDBAG")
-            SoundPlayer.playReward()
-            showRewardVideoLottie()
+            enqueueOverlay(RewardOverlay.VIDEO, withSound = true)
         }
 
         receiveTag("EVENT_REWARD_MINE") {
             Logger.log("收到RedbagRewardLottie动画  EventPageChannel.EVENT_REWARD_REDBAG")
-            SoundPlayer.playReward()
-            showRewardMineLottie()
+            enqueueOverlay(RewardOverlay.MINE, withSound = true)
         }
 
         receiveTag("EVENT_REWARD_TASL") {
@@ -432,7 +468,7 @@
             showRewardTaskLottie()
         }
         // At level 3, the event is passed to bannerFlow and no animation plays. Otherwise
-        // EVENT_REWARD_REDBAG is sent, whose handler above plays the sound and overlay, and the
+        // EVENT_REWARD_REDBAG is sent, whose handler above queues the overlay and sound, and the
         // balance is animated from start to total. The !! requires lastLvFlow to hold a non-null
         // value.
         receiveEvent<HbReward>("EVENT_INC_ANIM") { event ->
@@ -462,8 +498,9 @@
                 }
 
                 // Both bounds pass through toInt, so totals beyond the Int range wrap. The 1300 ms
-                // delay lets the overlay play first, and then 1500 ms of counting writes each
-                // frame's value through DataManager.setBalance.
+                // delay gives an overlay that starts at once time to play first, and then 1500 ms
+                // of counting writes each frame's value through DataManager.setBalance. The count
+                // does not wait for the overlay queue, so the balance is never held back by it.
                 animator = ValueAnimator.ofInt(start.toInt(), end)
                 animator?.duration = 1500L
                 animator?.startDelay = 1300L
@@ -577,72 +614,131 @@
 
 
     /**
-     * A single shared instance that hides both reward views on end or cancel. resetLottieViews
-     * removes it before each show method adds it again, so it never ends up attached twice.
+     * A single shared instance that finishes the current overlay on end or cancel.
+     * clearRewardViews removes it before playNextOverlay adds it again, so it never ends up
+     * attached twice.
      */
     private val boxAnimatorListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animation: Animator) {
-            ViewUtils.gone(mBinding.lottieAnimationReward, mBinding.lottieAnimationReward1)
+            finishOverlay()
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            ViewUtils.gone(mBinding.lottieAnimationReward, mBinding.lottieAnimationReward1)
+            finishOverlay()
         }
 
         override fun onAnimationRepeat(animation: Animator) {}
 
         override fun onAnimationStart(animation: Animator) {}
     }
-    /**
-     * cancelAnimation runs before the listeners are removed, so an attached boxAnimatorListener
-     * still receives the cancel and hides the views. The final gone covers views that had no
-     * listener.
+
+    /**
+     * Stops the overlay on screen and drops every overlay that is still waiting, so nothing plays
+     * afterwards until a new reward arrives.
      */
     fun resetLottieViews() {
+        pendingOverlays.clear()
+        playingOverlay = null
+        clearRewardViews()
+    }
+
+    /**
+     * Hides both reward views without touching the queue. The listeners are removed before
+     * cancelAnimation, because otherwise the cancel would reach boxAnimatorListener and finish the
+     * overlay that is about to start.
+     */
+    private fun clearRewardViews() {
+        mBinding.lottieAnimationReward.removeAllAnimatorListeners()
         mBinding.lottieAnimationReward.cancelAnimation()
-        mBinding.lottieAnimationReward.removeAllAnimatorListeners()
+        mBinding.lottieAnimationReward1.removeAllAnimatorListeners()
         mBinding.lottieAnimationReward1.cancelAnimation()
-        mBinding.lottieAnimationReward1.removeAllAnimatorListeners()
         ViewUtils.gone(mBinding.lottieAnimationReward, mBinding.lottieAnimationReward1)
     }
 
     /**
-     * This and the three show methods below differ only in the JSON asset (cash3, cash5, cash6 and
-     * cash4). Each makes only the first reward view visible, and the overlay hides itself when
-     * playback ends.
-     */
-    fun showRedbagLottie() {
-        resetLottieViews()
+     * Adds an overlay to the queue and starts it at once if nothing else is playing. A kind that is
+     * already waiting is not added again, but it gains the sound if this request asks for one.
+     */
+    private fun enqueueOverlay(overlay: RewardOverlay, withSound: Boolean) {
+        val waiting = pendingOverlays.firstOrNull { it.overlay == overlay }
+        if (waiting != null) {
+            waiting.withSound = waiting.withSound || withSound
+        } else {
+            pendingOverlays.addLast(PendingOverlay(overlay, withSound))
+        }
+        playNextOverlay()
+    }
+
+    /**
+     * The only place that starts an overlay. It does nothing while another overlay is playing or
+     * the fragment is not resumed. The waiting entry then stays queued until finishOverlay or
+     * onResume schedules another attempt.
+     */
+    private fun playNextOverlay() {
+        if (playingOverlay != null || !isResumed) {
+            return
+        }
+        // An empty queue returns before mBinding is used, so a call posted before the view was
+        // destroyed is harmless.
+        val next = pendingOverlays.removeFirstOrNull() ?: return
+        playingOverlay = next.overlay
+        clearRewardViews()
+        if (next.withSound) {
+            SoundPlayer.playReward()
+        }
         ViewUtils.show(mBinding.lottieAnimationReward)
         mBinding.lottieAnimationReward.imageAssetsFolder = "lottie/images_cash2"
-        mBinding.lottieAnimationReward.setAnimation("lottie/images_cash3.json")
+        mBinding.lottieAnimationReward.setAnimation(next.overlay.jsonAsset)
+        // A looping overlay would never end and would block everything behind it.
+        mBinding.lottieAnimationReward.repeatCount = 0
+        // The listener is attached first, so an end reported from inside playAnimation is not
+        // missed.
+        mBinding.lottieAnimationReward.addAnimatorListener(boxAnimatorListener)
         mBinding.lottieAnimationReward.playAnimation()
-        mBinding.lottieAnimationReward.addAnimatorListener(boxAnimatorListener)
+    }
+
+    /**
+     * Hides the reward views and frees them for the next overlay. If cancel and end are both
+     * reported for one overlay, the second call finds playingOverlay null and schedules nothing.
+     */
+    private fun finishOverlay() {
+        ViewUtils.gone(mBinding.lottieAnimationReward, mBinding.lottieAnimationReward1)
+        if (playingOverlay == null) {
+            return
+        }
+        playingOverlay = null
+        scheduleNextOverlay()
+    }
+
+    /**
+     * Posts the next start, so a new animation is never loaded from inside the callback of the
+     * previous one, and a start requested by onResume runs after the fragment is resumed.
+     */
+    private fun scheduleNextOverlay() {
+        if (pendingOverlays.isEmpty()) {
+            return
+        }
+        mBinding.lottieAnimationReward.post { playNextOverlay() }
+    }
+
+    /**
+     * This and the three show methods below queue their overlay without a sound. An overlay that is
+     * already playing is not interrupted.
+     */
+    fun showRedbagLottie() {
+        enqueueOverlay(RewardOverlay.RED_BAG, withSound = false)
     }
 
     fun showRewardMineLottie() {
-        resetLottieViews()
-        ViewUtils.show(mBinding.lottieAnimationReward)
-        mBinding.lottieAnimationReward.imageAssetsFolder = "lottie/images_cash2"
-        mBinding.lottieAnimationReward.setAnimation("lottie/images_cash5.json")
-        mBinding.lottieAnimationReward.playAnimation()
-        mBinding.lottieAnimationReward.addAnimatorListener(boxAnimatorListener)
-    }
+        enqueueOverlay(RewardOverlay.MINE, withSound = false)
+    }
+
     fun showRewardTaskLottie() {
-        resetLottieViews()
-        ViewUtils.show(mBinding.lottieAnimationReward)
-        mBinding.lottieAnimationReward.imageAssetsFolder = "lottie/images_cash2"
-        mBinding.lottieAnimationReward.setAnimation("lottie/images_cash6.json")
-        mBinding.lottieAnimationReward.playAnimation()
-        mBinding.lottieAnimationReward.addAnimatorListener(boxAnimatorListener)
-    }
+        enqueueOverlay(RewardOverlay.TASK, withSound = false)
+    }
+
     fun showRewardVideoLottie() {
-        resetLottieViews()
-        ViewUtils.show(mBinding.lottieAnimationReward)
-        mBinding.lottieAnimationReward.imageAssetsFolder = "lottie/images_cash2"
-        mBinding.lottieAnimationReward.setAnimation("lottie/images_cash4.json")
-        mBinding.lottieAnimationReward.playAnimation()
-        mBinding.lottieAnimationReward.addAnimatorListener(boxAnimatorListener)
+        enqueueOverlay(RewardOverlay.VIDEO, withSound = false)
     }
 
     /**
@@ -679,9 +775,11 @@
     /**
      * The box countdown collector ends with the view because it runs in viewLifecycleOwner's
      * scope. pageCreateJob runs in the fragment's lifecycleScope and ends when the fragment is
-     * destroyed.
+     * destroyed. The overlays are reset before the super call, while the binding can still be
+     * used, so no waiting overlay outlives the view.
      */
     override fun onDestroyView() {
+        resetLottieViews()
         super.onDestroyView()
         startDataJob?.cancel()
         stopAnimator()
